The cart presenter test covers a single cart. Its setup sits inside the one test method, so a second cart means copying all of it. Warehouses are only checked in one order, CN then US, and a cart without sold-out goods is never looked at. The stock-limit part also accepts a notification the view received at any earlier moment, and looks at only one stored quantity.

Make it easy to start a test from any set of rows, and cover the reverse warehouse order and a cart with no invalid goods. Tie the refusal to the request that causes it. Keep every existing check.

The whole scenario lives in one method, checkedGoodsStayInOneWarehouseAndTooManyIsRefused. It sets the host, puts three rows in the guest's cart, builds the recording proxy, constructs the presenter, turns the shown rows into an array of states, and only then starts checking behaviour. All of that opening work is tied to local variables and to three fixed rows, so a different cart cannot be tried without repeating it.

That matters because the present scenario is narrow. It checks the CN goods first and the US goods second, and expects US$9.98 and then US$12.50. A presenter that merely lets the US goods win whenever they are checked would pass just as well as one that really keeps the selection in a single warehouse. Only the reverse order tells those two apart.

The grouping check has a similar gap. The one cart ends in a sold-out goods, so the expected states are [1, 0, 1, 0, 2, 0], with the 2 being the header over the invalid goods. Nothing says what happens when no goods is invalid. A presenter that always appends that header would not be noticed.

The third weakness is in the refusal. The list called calls collects every method name from the moment the view exists, and the assertion asks only whether it contains onQuantityAdded. If the view receives that call while the cart loads or while a goods is being checked, the assertion holds even when updateQuantity(200) tells the view nothing. The check reads as though it were about the refusal, but it does not prove that.

I want to pull the opening work into one helper that takes the rows as arguments and returns the first list shown. The proxy stays as it is, apart from where it keeps the presenter. The recorded calls, the shown lists and the presenter become instance fields, and since JUnit builds a new instance of the class for each test method, each test starts with empty records. It also removes the one-element array that exists only so the lambda can assign the presenter.

A separate hand-written class implementing CartView would be the other route, but it would have to spell out every method of that interface and follow it whenever it changes. The proxy already records by name and needs no such upkeep, so I keep it. I also prefer not to split the existing scenario into several methods: its name may be used to select it, and the stock-limit step builds naturally on the US goods already being selected. It stays whole and simply uses the shared helpers.

With more than one test, leftovers become a question. The guest account is found by session id, and both that id and the server probably outlive a single test. If the cart kept three rows from one test, the next would load five, and both the states and the positions would be wrong. So the helper empties the cart before putting in the given rows. For a cart that is already empty this does nothing, which keeps the existing scenario's starting point the same.

For the reverse order I use the two rows that can be bought: goods 1004 with quantity 2 in CN and goods 1005 with quantity 1 in US. The expected states are [1, 0, 1, 0], which again puts the CN goods at position 1 and the US goods at position 3. Checking position 3 should give US$12.50, and then checking position 1 should give US$9.98. If the US goods stayed selected, the total would be the sum of the two instead, so that last figure is what pins the rule down from the other side.

For the refusal, take a run in which the view gets onQuantityAdded once during loading and never again. With the present lines the recorded names already hold it before updateQuantity(200) is called, and the assertion passes. With the records emptied just before that call, the list holds only what follows, so the same run fails. In the correct case the notification arrives after the request, during refreshTotals or the settle that follows, and the assertion still passes.

Emptying the records is safe at that point because the previous step has already settled, so no answer to an earlier request should still be on its way. I choose it over asserting that onQuantityAdded has not been called before, since that would impose a new rule on loading and checking that this scenario has no reason to state. The question here is only whether the refusal itself reaches the view.

I also want the stored quantity of the CN row checked after the refusal. Today only the row at index 1 is read back, and it must still hold 1. A request that wrote to the wrong row would leave that value alone and would not move the total either, because the CN goods is unchecked by then. Reading index 0 and expecting its seeded 2 closes that hole cheaply.

Two small helpers keep the scenarios readable: one turns the rows into the text of their states, the other sets the cart id, checks the selection and settles. Settling inside the second one means no test can read a total before the requests are through. The opening comment of the file speaks of three rows and a single test, and the remark on setPresenter mentions the array, so both need to be brought into line. All present expectations, including the three totals, remain in place.

@@ -1,6 +1,6 @@
 /*
- * Drives CartPresenterImpl against the test server's store. A guest's cart is seeded with three
- * rows, and the view is a dynamic proxy that records every call. The test then checks the grouping
+ * Drives CartPresenterImpl against the test server's store. Each test seeds a guest's cart with its
+ * own rows, and the view is a dynamic proxy that records every call. The tests check the grouping
  * of the rows, the totals of the checked rows and the stock limit. Each step that sends requests
  * is followed by settle() before the store or the totals are read.
  */
@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartPresenterImplTest extends PageTest {
 
+    // What the view has been given so far. JUnit builds a new instance, so each test starts empty.
+    private final List<String> calls = new ArrayList<>();
+    private final List<List<CartEntity>> shown = new ArrayList<>();
+    private CartPresenter presenter;
+
     static Store.Account guest() {
         // The account is looked up by the session id the app holds, so rows added to its cart are
         // the ones the presenter's requests load.
@@ -50,16 +55,16 @@
         return row;
     }
 
-    @Test
-    public void checkedGoodsStayInOneWarehouseAndTooManyIsRefused() throws Exception {
+    /**
+     * Opens a guest's cart that holds just the given rows, and returns the first list shown.
+     */
+    private List<CartEntity> openCart(JsonObject... seed) throws Exception {
         ApiUrls.host = server.url();
         settle();
-        guest().list("cart").add(row(1004, 2, false, "CN"));
-        guest().list("cart").add(row(1005, 1, false, "US"));
-        guest().list("cart").add(row(1007, 1, false, "CN")); // sold out: an invalid goods
-        List<String> calls = new ArrayList<>();
-        List<List<CartEntity>> shown = new ArrayList<>();
-        CartPresenter[] presenter = new CartPresenter[1];
+        guest().list("cart").clear(); // another test may have left its rows
+        for (JsonObject row : seed) {
+            guest().list("cart").add(row);
+        }
         // A dynamic proxy stands in for CartView. It logs every method name, keeps the presenter
         // passed to setPresenter and every list passed to showCartItems, and returns null from
         // every call.
@@ -67,42 +72,69 @@
                 (proxy, method, args) -> {
                     calls.add(method.getName());
                     if (method.getName().equals("setPresenter")) {
-                        presenter[0] = (CartPresenter) args[0];
+                        presenter = (CartPresenter) args[0];
                     } else if (method.getName().equals("showCartItems")) {
                         shown.add((List<CartEntity>) args[0]);
                     }
                     return null;
                 });
-        // The presenter hands itself to the view through setPresenter, which fills presenter[0].
+        // The presenter hands itself to the view through setPresenter, which fills the field.
         new CartPresenterImpl(view);
         settle();
-        List<CartEntity> rows = shown.get(0);
+        return shown.get(0);
+    }
+
+    private static String states(List<CartEntity> rows) {
         int[] states = new int[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
             states[i] = rows.get(i).getGoodsState();
         }
+        return java.util.Arrays.toString(states);
+    }
+
+    private void check(CartEntity row) throws Exception {
+        presenter.setCartId(row.getId());
+        presenter.checkSelected();
+        settle();
+    }
+
+    @Test
+    public void checkedGoodsStayInOneWarehouseAndTooManyIsRefused() throws Exception {
+        List<CartEntity> rows = openCart(row(1004, 2, false, "CN"), row(1005, 1, false, "US"),
+                row(1007, 1, false, "CN")); // sold out: an invalid goods
         // CN header, its goods, US header, its goods, the invalid header, the sold-out goods
-        assertEquals("[1, 0, 1, 0, 2, 0]", java.util.Arrays.toString(states));
+        assertEquals("[1, 0, 1, 0, 2, 0]", states(rows));
 
         // Given the states above, row 1 is the CN goods under its header and row 3 the US goods.
-        presenter[0].setCartId(rows.get(1).getId());
-        presenter[0].checkSelected();
-        settle();
-        assertEquals("US$9.98", presenter[0].getTotalPrice());
+        check(rows.get(1));
+        assertEquals("US$9.98", presenter.getTotalPrice());
 
-        presenter[0].setCartId(rows.get(3).getId());
-        presenter[0].checkSelected();
-        settle();
+        check(rows.get(3));
         // checking the US goods unchecked the CN goods
-        assertEquals("US$12.50", presenter[0].getTotalPrice());
+        assertEquals("US$12.50", presenter.getTotalPrice());
 
-        // The stored row keeps quantity 1 and the total stays as it was, while the view is told
-        // through onQuantityAdded.
-        presenter[0].updateQuantity(200); // 157 in stock
-        presenter[0].refreshTotals();
+        // The stored rows keep their quantities and the total stays as it was, while the view is
+        // told through onQuantityAdded. Only calls made from here on count for that.
+        calls.clear();
+        presenter.updateQuantity(200); // 157 in stock
+        presenter.refreshTotals();
         settle();
         assertTrue(calls.contains("onQuantityAdded"));
         assertEquals(1, guest().list("cart").get(1).get("qty").getAsInt());
-        assertEquals("US$12.50", presenter[0].getTotalPrice());
+        assertEquals(2, guest().list("cart").get(0).get("qty").getAsInt());
+        assertEquals("US$12.50", presenter.getTotalPrice());
+    }
+
+    @Test
+    public void warehousesGiveWayInTheReverseOrderToo() throws Exception {
+        List<CartEntity> rows = openCart(row(1004, 2, false, "CN"), row(1005, 1, false, "US"));
+        // nothing is sold out, so there is no invalid header
+        assertEquals("[1, 0, 1, 0]", states(rows));
+
+        check(rows.get(3));
+        assertEquals("US$12.50", presenter.getTotalPrice());
+        check(rows.get(1));
+        // checking the CN goods unchecked the US goods
+        assertEquals("US$9.98", presenter.getTotalPrice());
     }
 }
